The fans adapter can only show the list it was constructed with. A screen that refreshes the fans, or loads the next page, has to change that list from outside and then call notifyDataSetChanged, which rebinds every row and reloads every avatar. The click listener also only receives a row position, with no way to ask the adapter which fan sits there. The adapter should be able to replace all fans for a refresh and append a page cheaply, without disturbing rows already on screen. Callers should also be able to get the fan at a reported position.

Right now the adapter holds a reference to the List<FanBean> handed to its constructor. It reads from that list in onBindViewHolder and getItemCount, and offers nothing else for managing data. One screen builds the adapter over its own mCollection. Later it fetches the adapter back from the RecyclerView and calls notifyDataSetChanged, so it changes the shared list directly and then tells the adapter that everything may have changed. That works, but the adapter has no say in how its data changes, and it cannot report anything more precise than a full invalidation.

A full invalidation is costly in this adapter. Each bind calls GlideUtil.setRoundGlide for the avatar, so rebinding every row starts avatar loads again for rows the user is already looking at. When a page is added at the end, none of the existing rows changed. Only new rows appeared after the current last position. RecyclerView can be told exactly that with notifyItemRangeInserted, but only the code that knows the old size and the count added can say it. That knowledge belongs in the adapter, next to the list.

There is a second reason to prefer a range insert when appending. onBindViewHolder captures `position` into the click and long-click lambdas at bind time. Appending at the end leaves every earlier index as it was, so rows that are not rebound still report the right position. For a refresh that replaces everything, I rebind all rows with notifyDataSetChanged, so every handler is rebuilt with a fresh position. Both operations therefore keep the positions handed to OnItemClickListener truthful. I am not touching the capture itself, because for these two operations it stays correct.

So I want three public methods next to getItemCount. addFans appends a page and notifies the inserted range. setFans replaces the contents for a refresh and notifies a full change. getFan returns the fan at a position. getFan matters because OnItemClickListener only passes an int, and a caller today has to index its own copy of the list to find the fan that was tapped. Having the adapter answer that keeps the lookup tied to exactly what is displayed. I also route onBindViewHolder through getFan so there is a single place that maps a row to its bean.

One alternative the code suggests is to have the adapter copy the constructor's list into its own ArrayList and stop sharing it with the caller. That would change behaviour for the screen that mutates mCollection and then calls notifyDataSetChanged: its changes would no longer appear. I keep the shared list, and the new methods change that same object in place. That way the existing pattern and the new methods agree on what is shown. The class comment should say so, because a caller who keeps mutating its own list has to know that setFans and addFans write into it too.

Sharing creates one real edge case in setFans. A caller may pass back the very list the adapter already holds, most likely its own collection after changing it. Clearing first and then calling addAll with the same object would empty it and show nothing. So when `fans == list`, setFans skips the clear and refill and only calls notifyDataSetChanged. That makes it behave exactly like the caller's current notifyDataSetChanged call. Passing null to setFans empties the list, which is what a refresh that found no fans should show.

addFans ignores a null or empty page and returns before notifying, because announcing a zero-length insert is pointless. It reads the size of the incoming page before calling addAll. If a caller ever passed the held list itself, the count would otherwise be read after that list had grown and would be wrong. The start index is the list size before the append, which is the first new position.

Two examples with values. Say the list holds 20 fans and a second page of 10 arrives. Today the caller adds the 10 to its collection and calls notifyDataSetChanged, so all visible rows rebind and their avatars load again, and getItemCount then returns 30. With the new method, addFans receives the 10 and records start = 20. It appends and calls notifyItemRangeInserted(20, 10), so only rows 20 to 29 are created and bound, and getItemCount returns 30. Now say a refresh calls setFans with a fresh list of 5. The held list is cleared, refilled with those 5, and fully invalidated. getItemCount returns 5, and tapping the third row hands position 2 to the listener, where getFan(2) yields the third fresh fan.

Everything callers use today stays as it is. The constructor, setOnItemClickListener, the OnItemClickListener interface and the row contents are unchanged, including the 粉丝: line that shows zero for a null count. The Kotlin cast and notifyDataSetChanged call keep working, as does the Java activity that builds the adapter over its own list. The listener interface only gains a comment pointing to getFan. The file header gets a sentence so it no longer describes the adapter as purely binding a fixed list.

A test should check the following. addFans on a 20-item adapter with 10 more gives getItemCount 30 and exactly one range-inserted notification at 20 for 10 items. addFans with null or an empty list leaves the count alone and notifies nothing. setFans with a new list replaces the contents. setFans with the adapter's own list keeps its items rather than emptying it. setFans(null) gives a count of 0. getFan(i) returns the same bean that onBindViewHolder shows at row i.

@@ -2,6 +2,8 @@
  * Binds each FanBean of the list to a row with an avatar, nickname, phone and friend count, and
  * reports taps and long presses by row position to a listener set before binding. It shares its
  * row layout with FansAdapter but always shows a count, using zero when the fan has none.
+ * The fans can be replaced for a refresh or extended page by page, and the fan at a reported
+ * position can be looked up.
  */
 package com.landatix.baicai.adapter;
 
@@ -21,6 +23,8 @@
 
 /**
  * A fan: avatar, nickname, phone and how many friends they invited.
+ * The list given to the constructor is shown and changed in place, so setFans and addFans
+ * also change the caller's list when it is shared.
  */
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.ViewHolder> {
     private Context mContext;
@@ -39,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        FanBean bean = list.get(position);
+        FanBean bean = getFan(position);
         GlideUtil.setRoundGlide(mContext, bean.getHeadimgurl(), holder.iv_head);
         holder.tv_nickname.setText(bean.getNickname());
         holder.tv_phone.setText(bean.getPhone());
@@ -64,6 +68,41 @@
     }
 
     /**
+     * Returns the fan shown at the given row, such as the position handed to the listener.
+     */
+    public FanBean getFan(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given fans, for a refresh; null leaves the list empty.
+     * Passing the list the adapter already holds keeps its contents and only redraws.
+     */
+    public void setFans(List<FanBean> fans) {
+        if (fans != list) {
+            list.clear();
+            if (fans != null) {
+                list.addAll(fans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of fans after the current rows. Rows already on screen are not
+     * rebound, so their avatars are not reloaded and the positions they report stay right.
+     */
+    public void addFans(List<FanBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding only sets content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +120,9 @@
         }
     }
 
+    /**
+     * Receives taps and long presses by row position; getFan turns the position into its fan.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
 
